If the device address is first asked for before Wi-Fi is connected, the app keeps reporting 0.0.0.0 until its process ends, even once the network is up. A later request should pick up the real address, because 0.0.0.0 is useless for reaching the device.

`getWifiIpAddress` does its lookup only when the static `ipAddress` is null, so whatever the first call stores is final for the life of the process. The platform reports an integer address of 0 while there is no Wi-Fi connection, and the lookup probably turns that into the text 0.0.0.0 and stores it like any other result. That is not null, so every later call skips the Wi-Fi query. The splash screen calls this method, which is early enough for the connection to be still coming up.

The smallest fix is to treat 0.0.0.0 as "not resolved yet" in the guard, next to the null check. I could instead reset `ipAddress` to null when the lookup fails, but the field is public, and code that reads it directly after a call would then find null where it finds text today. Keeping the placeholder in the field avoids that. Dropping the cache altogether would also work, but it would repeat the lookup for good addresses too, which nobody needs.

Take a first call with no Wi-Fi that leaves 0.0.0.0, then a second call once the device holds 10.0.0.5. Under the present guard the second call finds a non-null value and returns 0.0.0.0. Under the new guard it enters the block, asks `WifiManager` again and should return 10.0.0.5. If 10.0.0.5 is already stored, both guards skip the block, so a good address is still looked up only once. A device that stays offline still gets 0.0.0.0, at the cost of a fresh lookup per call; that probably includes the system property fallback, which I accept for a rare state.

The class comment says every later call returns the stored value, so it has to mention the exception. A test should preset `ipAddress` to 0.0.0.0 with a connected `WifiInfo` and expect the new address, then preset a real address and check that the Wi-Fi service is not queried.

@@ -4,7 +4,8 @@
  * device's private IPv4 address from Wi-Fi info, falling back to an ARC system property. The
  * others build a language-specific trial video URL and read an HTTP response body as text. The
  * only shared state is ipAddress, filled on the first getWifiIpAddress call and returned by every
- * later one.
+ * later one, except that a stored 0.0.0.0 (no Wi-Fi address yet) makes the next call look the
+ * address up again.
  */
 package analytics2;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public final class DeviceUtil {
+    // Text form of the zero address that Wi-Fi info gives while there is no connection
+    private static final String UNASSIGNED_IP = "0.0.0.0";
     // Cached IP address of this device
     public static String ipAddress;
     /**
@@ -81,9 +84,15 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Returns the device's IPv4 address in dotted form. The first usable address is kept in
+     * ipAddress and reused by later calls. Without a connection the result can be 0.0.0.0; that
+     * value is returned as it is, but the next call looks the address up again.
+     */
     public static String getWifiIpAddress(Context context) {
 
-        if (ipAddress == null) {
+        if (ipAddress == null || UNASSIGNED_IP.equals(ipAddress)) {
             final String TAG = "Util";
             boolean ipError = false;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
